Deleting from a folder screen only works for plain files. When a subfolder is selected (folders with no extension list show subdirectories), the delete fails unless the folder is empty, and the user gets "unable to delete" for something they clearly can remove. A failed deletion also shows one toast per entry, so a batch floods the screen. A security refusal from the file system is not caught and can crash the screen. After a removal the title still counts entries that are gone. Deletion should remove whole folders without following links. Failures should be reported together, and the selection controls should refresh.

Today onConfirm walks adapter.selectedFiles() and, for each DocFile, builds a File and calls file.delete(). On true the entry leaves fileList. On false a toast built from R.string.unable_to_delete and the entry's file name is shown immediately. Each deletion sits in a try whose only catch is IOException, kept legal by an `if (false) throw (IOException) null` guard. File.delete never throws IOException, so that catch can never fire. What delete can throw is SecurityException, and nothing catches it, so it escapes onConfirm.

The larger gap is directories. When a folder has an empty extension list, the listing in onResume keeps exactly its subdirectories, so those rows are selectable and deletable. File.delete only removes an empty directory. A subfolder with even one file inside stays on disk, remains in fileList, and produces the unable_to_delete toast.

For example, take a selected subfolder "Old" that holds a.pdf and b.pdf. Under the present lines, delete returns false, "Old" stays in the list, and the user sees the unable_to_delete message naming Old. Under the new lines, the deletion empties Old child by child, then removes Old itself. The entry leaves fileList and no message appears.

The second example is a batch of three selected files where two cannot be deleted, say a.pdf and b.pdf. Today that means two separate short toasts queued one after the other. With the change there is a single toast from the same unable_to_delete string, with "a.pdf, b.pdf" as its argument. It is shown for Toast.LENGTH_LONG because several names are listed. A single failure still uses the plain name and LENGTH_SHORT, exactly as before.

I split the work into small pieces. deleteEntry removes one entry and recurses into directories. isSymbolicLink decides whether an entry is a link. showDeleteFailures builds the one combined message. publishRemoval does what happens after entries leave fileList. onConfirm becomes a short loop over the selection that asks deleteEntry about each entry and collects failed names.

The IOException now has a real source, because link detection calls getCanonicalFile. The catch becomes `IOException | SecurityException`, and either one counts the entry as failed instead of escaping.

For the recursion I considered the Kotlin stdlib's FilesKt.deleteRecursively, since the file already uses FilesKt. Its walk probably decides whether to descend with isDirectory, which follows symbolic links. A link inside a selected folder that points elsewhere on storage could then have its target's contents deleted. That is too much damage for a folder screen, so I write the recursion myself.

My recursion descends only when the entry is a directory and not a link. To spot a link, it resolves the entry's parent canonically, rebuilds the entry under that parent, and compares the result's canonical form with its absolute form. This works on any API level, unlike java.nio's Files.isSymbolicLink. A link is then removed by file.delete, which deletes the link itself and not its target.

deleteEntry reports success when delete returns true, or when the entry no longer exists afterwards. An entry that vanished between the scan in onResume and the confirmation therefore simply leaves the list instead of producing a misleading failure.

For a plain file that exists and cannot be deleted, the outcome matches today: delete returns false, exists is still true, the entry stays, and its name is reported. A child that fails inside a folder does not stop the others. The folder's own delete then fails, so the folder is reported and stays in the list, with whatever could be removed already gone. A broken link has exists() false, but delete removes the link itself, so it is handled too.

The post-removal work was duplicated between onFileSelected and onConfirm. Both resubmit fileList through setItems, send the "folder_files" fragment result, and show the empty view when the list is empty. I move this into publishRemoval and add one thing: a call to updateEmptyState.

Without that call, removing selected entries leaves the title reading the selected label with the old count, and the action card stays visible. updateEmptyState already derives the card and the title from adapter.selectedFiles(), which after setItems no longer contains the removed entries. With nothing selected it restores the folder title from getTitleRes.

The click handlers of this fragment probably already call updateEmptyState after selection changes. A further call after a dialog-driven removal is likely harmless, even if a listener calls it too. publishRemoval keeps the existing adapter check and throws UninitializedPropertyAccessException for "adapter", as onConfirm does today.

Other code keeps working. DeleteDocListener reads fileList and adapter directly, and those fields keep their names and types. The fragment result key and the empty-view behaviour (shown when empty, never hidden here) stay as they are. The one caller-visible difference in messages is that several failures now arrive as one combined toast. The class comment and the fileList comment are mended to describe this.

A test should delete a selected directory containing files and check that both the directory and its entry in fileList are gone. It should check that a symbolic link inside a selected directory is removed without its target's contents being touched. It should also cover an entry already deleted externally leaving the list silently, two undeletable files producing one combined message, and the title returning to the folder title after all selected entries are deleted.

@@ -3,8 +3,10 @@
  * delete them. initialize reads the FolderFile from the arguments, maps its type to a DocType,
  * sets the title and background, and attaches an empty SelectableFileAdapter. onResume rebuilds
  * fileList by scanning dir and filtering by the folder's extensions, then hands that list to the
- * adapter. onConfirm deletes the selected files and resubmits the same list, and updateEmptyState
- * keeps the select-all controls, action card and title in step with the adapter's selection.
+ * adapter. onConfirm deletes the selected entries, emptying selected folders first, reports every
+ * entry it could not delete in one message and resubmits the same list. After any removal,
+ * updateEmptyState brings the select-all controls, action card and title back in step with the
+ * adapter's selection.
  * initialize must run first: the other methods throw UninitializedPropertyAccessException while
  * adapter, folderFile, dir or docType is still null.
  */
@@ -70,8 +72,8 @@
      */
     public SelectableFileAdapter adapter;
     /**
-     * Single backing list for the adapter: onResume clears and refills it, onConfirm removes
-     * deleted entries, and both pass this same instance to setItems.
+     * Single backing list for the adapter: onResume clears and refills it, onConfirm and
+     * onFileSelected remove deleted entries, and all of them pass this same instance to setItems.
      */
     public final ArrayList fileList;
     /**
@@ -157,77 +159,89 @@
     }
 
     /**
-     * The file action dialog deleted the file at position: it leaves the list, and the empty view
-     * shows when none is left.
+     * The file action dialog deleted the file at position: it leaves the list, the empty view
+     * shows when none is left, and the selection controls catch up.
      */
     @Override
     public final void onFileSelected(boolean deleted, int position) {
         if (deleted && position >= 0 && position < this.fileList.size()) {
             this.fileList.remove(position);
-            this.adapter.setItems(this.fileList);
-            requireActivity().getSupportFragmentManager().setFragmentResult("folder_files", new Bundle());
-            if (this.fileList.isEmpty()) {
-                ViewUtils.show(((FileListBinding) requireBinding()).emptyView);
-            }
+            publishRemoval();
         }
     }
 
     @Override
     public final void onConfirm() {
-        // Called as the DialogConfirmCallback method. It deletes every file the adapter reports as
-        // selected, so the adapter must exist.
+        // Called as the DialogConfirmCallback method. It deletes every entry the adapter reports
+        // as selected, so the adapter must exist.
         SelectableFileAdapter adapter = this.adapter;
-        if (adapter != null) {
-            ArrayList selected = adapter.selectedFiles();
-            int size = selected.size();
-            int index = 0;
-            for (int position = 0; position < size; position++) {
-                Object next = selected.get(position);
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                index++;
-                DocFile docFile = (DocFile) next;
-                // Delete the file
-                try {
-                    // File.delete() declares no IOException; this keeps the catch clause below legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    File file = new File(docFile.getFile());
-                    // An entry is removed only when delete returns true, and ArrayList.remove
-                    // matches it by equals. A file that cannot be deleted stays in the list and
-                    // a message names it.
-                    if (file.delete()) {
-                        this.fileList.remove(docFile);
-                    } else {
-                        String failed = getString(R.string.unable_to_delete, docFile.getFileName());
-                        Toast.makeText(requireContext(), failed, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    String string = getString(R.string.unable_to_delete, docFile.getFileName());
-                    Toast.makeText(requireContext(), string, Toast.LENGTH_SHORT).show();
-                }
-            }
-            BindingAdapter bindingAdapter = this.adapter;
-            if (bindingAdapter != null) {
-                // Resubmitting the same fileList refreshes the rows after the removals.
-                bindingAdapter.setItems(this.fileList);
-                requireActivity().getSupportFragmentManager().setFragmentResult("folder_files", new Bundle());
-                // This method only shows the empty view and never hides it; it becomes visible
-                // once every file has been removed.
-                if (this.fileList.isEmpty()) {
-                    ViewUtils.show(((FileListBinding) requireBinding()).emptyView);
-                }
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList selected = adapter.selectedFiles();
+        ArrayList failedNames = new ArrayList();
+        int size = selected.size();
+        for (int position = 0; position < size; position++) {
+            DocFile docFile = (DocFile) selected.get(position);
+            boolean deleted;
+            try {
+                deleted = deleteEntry(new File(docFile.getFile()));
+            } catch (IOException | SecurityException e) {
+                // Link detection or the file system refused; the entry counts as not deleted.
+                deleted = false;
+            }
+            // An entry leaves the list only once it is gone from disk, and ArrayList.remove
+            // matches it by equals. Entries that stay are named together after the loop.
+            if (deleted) {
+                this.fileList.remove(docFile);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
+                failedNames.add(docFile.getFileName());
+            }
+        }
+        showDeleteFailures(failedNames);
+        publishRemoval();
+    }
+
+    /**
+     * Reports every entry that could not be deleted in one message instead of one message per
+     * entry. A single failure shows its name alone for a short time; several names are joined
+     * with ", " and shown longer.
+     */
+    private void showDeleteFailures(ArrayList failedNames) {
+        if (failedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object name : failedNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String message = getString(R.string.unable_to_delete, names.toString());
+        int duration = failedNames.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(requireContext(), message, duration).show();
+    }
+
+    /**
+     * Runs after entries left fileList: resubmits the same list to refresh the rows, sends the
+     * folder_files result, shows the empty view once nothing is left (it is never hidden here),
+     * and brings the selection controls back in step so the title and action card no longer
+     * count removed entries.
+     */
+    private void publishRemoval() {
+        SelectableFileAdapter adapter = this.adapter;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        adapter.setItems(this.fileList);
+        requireActivity().getSupportFragmentManager().setFragmentResult("folder_files", new Bundle());
+        if (this.fileList.isEmpty()) {
+            ViewUtils.show(((FileListBinding) requireBinding()).emptyView);
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -530,4 +544,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Deletes one entry of the folder. A directory is emptied first, child by child, so a folder
+     * holding files can be removed as a whole; a child that fails does not stop the others, but
+     * the directory then stays. Symbolic links are removed as links and never followed, so
+     * nothing outside the entry is touched. An entry that is already gone counts as deleted.
+     * Returns whether the entry no longer exists afterwards.
+     */
+    private boolean deleteEntry(File file) throws IOException {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child);
+                }
+            }
+        }
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Resolves the entry's parent canonically and compares the entry's canonical and absolute
+     * forms under it; they differ only when the entry itself is a link.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
